The generated image job gets exactly one try at its download. A passing network fault, or a download that succeeds but carries no bitmap, becomes the final outcome at once, and the code creating the job has no way to ask for more patience. Let the creator of the job choose how many download attempts it may make before it gives up. Jobs created as they are today must keep making a single attempt. The start is still logged once, a failure is logged only for the last attempt, and each repeat leaves its own performance marker point carrying the image index.

The image download body of SuspendWorkJob, kind 3, is a straight line today. On a first run it logs the start, builds a SimpleImageUrl from the image's generated_image_uri field, sets label to 1 and calls GenAIImageDownloadUtil.downloadImage once. Whatever DownloadResult comes back, directly or after a resume, goes straight into the outcome handling. Two of the four outcomes described there are failures that a second request might well avoid: a DownloadFailure, and a success whose bitmap is null.

So the need is a bounded number of attempts, chosen by whoever creates the job. It has to be opt-in. This class is shared by several coroutine bodies, and I know that ProfileScreenKt.java constructs it directly, so the present constructors must keep their signatures and their meaning. A wider constructor that takes the limit as one more argument, with a field that starts at 1 for everybody else, gives me that.

I considered making the limit a required argument of the existing eight-argument constructor, but that would break callers for the sake of one body out of five. I also considered leaving the retry to the caller, by running the job again after a failure. That would go through the first-run path every time, so logDownloadStart would fire for each try and one image would look like several separate downloads. Keeping the loop inside the body means one logical download stays one logged start.

The body is a hand-written state machine, so the attempt count cannot be a local: it would be lost when the method returns COROUTINE_SUSPENDED. I$0 is already taken by the image index in this kind, and the success marker and the logger calls need that index after resuming. A second saved int slot, I$1, is the natural place, in line with how the other locals are kept. It counts from 1 and is set before each download starts, because once downloadImage has been handed this continuation, a resume could arrive at any time.

I do not need a new label value. Every attempt suspends at the same logical point and resumes with a DownloadResult in value, so state 1 still means that a download has returned. After the first-run branch and the resume branch meet, a while loop looks at the result. If attempts remain and there is no image, it raises I$1, starts another download, and either returns suspended or goes round again with the new result. A download that completes without suspending and one that resumes later therefore take the same path through the loop.

What counts as worth repeating deserves care. I treat both a DownloadFailure and a DownloadSuccess with a null bitmap as lacking an image, since both leave the user without a picture and both are failures in the present handling. A result that is neither type must not be repeated. The helper answers false for it, so it falls through to the outcome handling exactly as it does now, rather than having an unexpected type hidden behind more requests.

An exception delivered on resume is also left alone. ResultChecks.throwOnFailure runs before the loop is reached, so a thrown failure, probably including cancellation, leaves the coroutine at once and never starts another request. I want that: the extra attempts are for results the downloader reports in its own type, not for a job that is being torn down.

On logging, calling logDownloadFailure for every failed try is tempting but risky. That method probably closes off the measurement for the image, and a later success would then contradict it. So intermediate failures do not reach it, and only the last result goes through the outcome code. To keep repeats observable, each one records a marker point named from image_download_retry_ and the image index, in the same form as the existing image_download_success_ point. Since both need the same logger, marker id and instance key, I put that call in one small helper and route the success point through it with its name unchanged.

Take an image at index 2 whose downloads would yield a DownloadFailure, another DownloadFailure, and then a bitmap. Under the present lines the first DownloadFailure is final: its message is logged and DownloadFailedState comes back, though a good image was two requests away. With a limit of 3, I$1 is 1 after the first result, 1 is less than 3, so it becomes 2 and a retry point is recorded. The second failure finds 2 less than 3 and moves it to 3. The third result has a bitmap, the loop ends, and the success point is recorded with index 2 as the only final outcome.

Take the same first failure for a job built through an existing constructor. The limit is 1 and I$1 is 1, so the condition 1 < 1 is false and the loop body never runs. The failure goes to the same handling with the same message as today, and no retry point appears. If the limit is 2 and both downloads succeed with null bitmaps, the second one is final and the result is MissingBitmapState, logged once with no message.

A limit of zero or less needs a defined meaning. The first download happens before the loop compares anything, so such a value simply behaves like 1. I prefer documenting that to throwing from a constructor, because a job that is asked to download an image should at least try once, and a bad limit computed elsewhere should not turn into a crash on the screen.

The easy thing to miss is create. It builds a fresh instance from the saved slots, and if it kept using the eight-argument constructor, the limit would silently fall back to 1 on the instance that actually runs. So the shared return in create passes the limit on. It does this for kinds 0 and 1 as well, where the value is just the unused default. I$1 is deliberately not copied: a new run starts its own count, and the first-run branch sets it anyway.

I leave out any pause between attempts. Nothing in these lines offers a suspending delay, and blocking a thread in a coroutine body would be worse than asking again right away. With a small limit, immediate repeats are acceptable, and the field's comment says plainly what the number means so that nobody takes it for a backoff policy. The class comment should mention the extra slot and the attempts too, since it currently lists I$0 as the only saved int.

Tests should pin down a few things. A default job that gets a DownloadFailure downloads once and logs one failure. A job with a limit of 3 that fails twice and then succeeds downloads three times, logs one start and no failure, and records two retry points and one success point. That case should run both with immediate results and with suspended ones, since the suspended path is what proves I$1 survives. One more should start the job through create with a limit above 1 and check that the limit still holds, and another should check that an exception on resume causes no further download.

@@ -1,11 +1,11 @@
 /*
  * One suspend lambda class that runs one of five coroutine bodies, chosen by classId. Each body
- * resumes through label and keeps its locals in L$0–L$3 and I$0 across suspensions. Kind 0 selects
- * a feed and waits on a counter before setting a flag. Kind 1 calls reserve on a counter, then
- * logs a search selection and invokes a callback. Kind 2 fetches a location into profile UI state
- * with a compare-and-set retry. Kind 3 downloads a generated image and wraps a success or a
- * failure. Any other value writes realtime signals to a Room store, trims them to a configured
- * limit and records the stored count.
+ * resumes through label and keeps its locals in L$0–L$3, I$0 and I$1 across suspensions. Kind 0
+ * selects a feed and waits on a counter before setting a flag. Kind 1 calls reserve on a counter,
+ * then logs a search selection and invokes a callback. Kind 2 fetches a location into profile UI
+ * state with a compare-and-set retry. Kind 3 downloads a generated image, in as many attempts as
+ * its creator allows, and wraps a success or a failure. Any other value writes realtime signals to
+ * a Room store, trims them to a configured limit and records the stored count.
  */
 package app.core;
 
@@ -34,6 +34,11 @@
     * the flag for kind 2.
     */
    public int I$0;
+   /**
+    * Saved int slot of kind 3 only: the number of the download attempt in progress, counting from
+    * 1. The other kinds do not use it.
+    */
+   public int I$1;
    public Object L$0;
    public Object L$1;
    public Object L$2;
@@ -51,6 +56,23 @@
     * and a QsRealtimeSignalRepository for the signal body.
     */
    public final Object target;
+   /**
+    * How many downloads kind 3 may make in total before it reports a failure. Attempts follow each
+    * other without a pause. The first download always happens, so a value below 1 acts like 1. The
+    * other kinds ignore it.
+    */
+   private int maxDownloadAttempts = 1;
+
+   /**
+    * Same as the constructor without maxDownloadAttempts, but lets the creator of a kind 3 job
+    * allow more than one download attempt.
+    */
+   @NeverInline
+   public SuspendWorkJob(Object saved3, Object target, Object saved0, Object saved1, Object saved2, SuspendContinuation completion, int index, int classId,
+         int maxDownloadAttempts) {
+      this(saved3, target, saved0, saved1, saved2, completion, index, classId);
+      this.maxDownloadAttempts = maxDownloadAttempts;
+   }
 
    @NeverInline
    public SuspendWorkJob(Object saved3, Object target, Object saved0, Object saved1, Object saved2, SuspendContinuation completion, int index, int classId) {
@@ -129,7 +151,10 @@
          savedL3 = L$3;
          nextKind = 0;
       }
-      return new SuspendWorkJob(savedL3, savedTarget, savedL0, savedL1, savedL2, completion, savedIndex, nextKind);
+      // The attempt limit belongs to the job's setup and is carried over; the attempt count in I$1
+      // is not, because a new instance starts its own count.
+      return new SuspendWorkJob(savedL3, savedTarget, savedL0, savedL1, savedL2, completion, savedIndex, nextKind,
+            maxDownloadAttempts);
    }
 
    @Override
@@ -166,20 +191,30 @@
                      String requestId = TreeFieldUtils.requestIdOf(image.innerData);
                      // A missing request id is logged as an empty string.
                      logger.logDownloadStart(index, requestId == null ? "" : requestId);
-                     SimpleImageUrl url = AppHelpers.imageUrlOf(image.innerData.getOptionalString(1176348120, "generated_image_uri"));
-                     // label is set before the download so that a suspended call resumes in state
-                     // 1 with the result in value.
-                     label = 1;
-                     value = GenAIImageDownloadUtil.downloadImage(url, this);
+                     I$1 = 1;
+                     value = startDownload();
                      if (value == suspended) {
                         return suspended;
                      }
                   }
                   DownloadResult downloadResult = (DownloadResult) value;
-                  // There are four outcomes. A success with a bitmap returns a wrapped
-                  // GeneratedImageResult. A success with a null bitmap logs a failure with no
-                  // message and returns MissingBitmapState. A DownloadFailure logs its message, or
-                  // null, and returns DownloadFailedState. Any other type throws noBranchMatched.
+                  // While attempts remain, a result without an image is dropped and the download
+                  // is started again. I$1 is raised before the call, because a suspended attempt
+                  // re-enters through state 1 and reaches this check with the saved count.
+                  while (I$1 < maxDownloadAttempts && lacksImage(downloadResult)) {
+                     I$1++;
+                     markDownloadPoint((GenAiImageLogger) L$0, "image_download_retry_", I$0);
+                     value = startDownload();
+                     if (value == suspended) {
+                        return suspended;
+                     }
+                     downloadResult = (DownloadResult) value;
+                  }
+                  // There are four outcomes, decided by the last attempt alone. A success with a
+                  // bitmap returns a wrapped GeneratedImageResult. A success with a null bitmap
+                  // logs a failure with no message and returns MissingBitmapState. A
+                  // DownloadFailure logs its message, or null, and returns DownloadFailedState.
+                  // Any other type throws noBranchMatched.
                   boolean succeeded = downloadResult instanceof DownloadSuccess;
                   String noMessage = null;
                   GenerationState outcome;
@@ -190,9 +225,7 @@
                         int index = I$0;
                         // Records a performance marker whose name is built from
                         // "image_download_success_" and the image index.
-                        KotlinHelpers.performanceLoggerOf(logger.logger)
-                              .markerPoint(ValueUtils.intValue(logger.markerId), ValueUtils.intValue(logger.instanceKey),
-                              StringUtils.concatInt("image_download_success_", index));
+                        markDownloadPoint(logger, "image_download_success_", index);
                         ImageOptions options = (ImageOptions) L$2;
                         // The transform runs only when the saved options are TransformOptions;
                         // otherwise the downloaded bitmap is used unchanged.
@@ -464,4 +497,35 @@
       // Kinds 0, 1 and 2 and the signal body finish here with Unit once their work is done.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one download attempt of kind 3 for the image in L$1. Returns the DownloadResult, or
+    * COROUTINE_SUSPENDED when the result arrives later through a resume.
+    */
+   private Object startDownload() {
+      GeneratedImage image = (GeneratedImage) L$1;
+      SimpleImageUrl url = AppHelpers.imageUrlOf(image.innerData.getOptionalString(1176348120, "generated_image_uri"));
+      // label is set before the download so that a suspended call resumes in state 1 with the
+      // result in value.
+      label = 1;
+      return GenAIImageDownloadUtil.downloadImage(url, this);
+   }
+
+   /**
+    * True for a DownloadFailure and for a success with a null bitmap. A result of any other type
+    * gives false, so that it is not retried and reaches the outcome handling.
+    */
+   private static boolean lacksImage(DownloadResult downloadResult) {
+      if (downloadResult instanceof DownloadSuccess) {
+         return ((DownloadedImage) ((DownloadSuccess) downloadResult).value).bitmap == null;
+      }
+      return downloadResult instanceof DownloadFailure;
+   }
+
+   // Records a performance marker point whose name is built from prefix and the image index.
+   private static void markDownloadPoint(GenAiImageLogger logger, String prefix, int index) {
+      KotlinHelpers.performanceLoggerOf(logger.logger)
+            .markerPoint(ValueUtils.intValue(logger.markerId), ValueUtils.intValue(logger.instanceKey),
+            StringUtils.concatInt(prefix, index));
+   }
 }
